The port only lets a server thread wait for its next request with no time limit. A server cannot wake up now and then to do housekeeping or check its own state while the queue is empty, and it cannot poll without blocking. Servers need a way to wait for a request for a bounded time, and to get nothing back when the time runs out.

Today a server thread takes work only through getRequest(), which calls sem.acquire() and then queue.get(). The semaphore starts at zero and gains one permit per send, so acquire blocks until some caller has queued a request. The only ways to leave that wait are a new request or an interrupt. IpcServer probably loops on getRequest, so a server that wants periodic work, such as flushing something, checking a deadline or logging idle state, has to fake it with a separate thread that sends it messages. That is awkward when the port already holds a semaphore that can wait with a limit.

Semaphore has tryAcquire(long, TimeUnit), which waits up to the given time and reports whether it got a permit. I want a second getRequest overload that takes a timeout and a TimeUnit. It calls tryAcquire and returns null when no permit arrives in time. Otherwise it takes the queued item exactly as the existing method does. I prefer this to changing getRequest() itself, because IpcServer calls the no-argument form and must keep blocking as it does now. I also prefer it to a separate non-blocking poll method: a timeout of zero already makes tryAcquire return at once, so one overload covers both uses. The overload stays protected like the original, because only the server side of the port should pull requests.

The ordering invariant still holds. send adds to the queue before releasing, so any permit tryAcquire obtains matches an item queue.get() can return. When tryAcquire fails, no permit is taken and the queue is left alone, so the count and the queue stay in step. An interrupt during the wait still surfaces as InterruptedException, the same as the blocking form, so a server loop can treat both the same way. A null unit fails inside Semaphore with a NullPointerException, which seems acceptable for a protected helper. stopService needs no change: it still sends StopServerMsg, and a server polling with a timeout receives it like any other request.

For example, with nothing queued, getRequest(100, TimeUnit.MILLISECONDS) returns null after about 100 ms. Without the overload the server's only choice is getRequest(), which would still be blocked. If a caller has just done send("2", msg), the same timed call returns the request with id "2" at once, just as getRequest() would. With a timeout of 0 and an empty queue, the call returns null immediately.

The overload needs an import of java.util.concurrent.TimeUnit next to the Semaphore import. A test should show that an empty port returns null after the timeout, that a queued request comes back through the timed call, and that after a timed-out call a later send is still seen by the plain getRequest(), so no permit leaks and none is lost.

@@ -14,6 +14,7 @@
 import cn.rensaza.common.component.thread.ThreadValue;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 通道接收(限时)
+     * 
+     * @param timeout 最长等待时间, 为0时立即返回
+     * @param unit 时间单位
+     * @return 请求; 超时仍无请求时返回 null
+     */
+    protected IpcRequest getRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        // No permit is taken on timeout, so the permit count keeps matching the queued requests.
+        if (!sem.tryAcquire(timeout, unit)) {
+            return null;
+        }
+        return queue.get();
+    }
+
+    /**
      * 通道接收
      */
 
